Every outcome report in the playlist service is written out by hand. Five places assemble a broadcast from the same opening steps, and seven failure paths must each store the failure status first and only then send the error, because the error broadcast silently reports whatever status was stored last. Forgetting that order would announce a wrong status. Two success paths also repeat a null check that has just been made. Make outcome reporting uniform, so a failure's stored and announced status cannot differ. Receivers must get the same actions, categories, extras and ordering as today.

The service tells the rest of the program how work ended in two ways: it stores a PlaylistStatus through setStatus, and it sends a broadcast. Both halves are spelled out wherever an outcome is reached. That is a lot of text for little meaning, and the part that carries meaning, which status goes with which action and which extras, is buried in it.

The first repetition is the intent itself. PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED each begin with an empty Intent, a setAction call and an addCategory call with Intent.CATEGORY_DEFAULT. Only the action string differs. If a sixth outcome is ever written and the category is left out, nothing fails at compile time; the broadcast simply differs from its neighbours.

The second repetition matters more. broadcastError takes a file name and a playlist id but no status. It reads the status field, and its comment has to warn that callers set the failure status first. So every failure is a pair of calls whose order counts, and the pair occurs seven times: once for ERROR_SAVING, once each for CANCELLED_LOADING and ERROR_LOADING, twice for CANCELLED_EXPANDING and twice for ERROR_EXPANDING. All seven are right today. I am fixing a rule that lives only in a comment, not a wrong result.

What a slip would cost is easy to see. If the branch for an empty file name called broadcastError without the preceding setStatus, the STATUS extra would carry whatever was stored before, most likely LOADING, and a receiver would be told about an error whose status says that work is still going on. The compiler has no way to object.

I therefore want the failure status to be an argument. A method reportError takes the PlaylistStatus, the file name and the playlist id, stores the status through setStatus, and then sends the ERROR broadcast with that same value in the STATUS extra. A caller can no longer report an error without saying which one, and the stored and the announced value come from one argument. I choose a new name over a third parameter on broadcastError because the method now records as well as broadcasts, and the name should admit that. The old method is private, so no other class can depend on it.

For the intents I add newBroadcast, which takes the action and returns an intent with the action and the default category set. The callers still put their own extras and call sendBroadcast. I considered one larger helper that would also accept a status, a file name and an id and skip the null ones, since broadcastError already treats its file name and id that way. It would be shorter at the call sites, but it would alter a detail of PLAYLIST_EXPANDED.

That detail is the id. The expanded branch puts newPlaylist.id into the PLAYLIST_ID extra without a null check. If the id were null, the intent holds the key with a null value, whereas a helper that skips nulls would leave the key out. getStringExtra gives null either way, but hasExtra does not give the same answer. Whether a playlist can really have a null id still has to be checked in Playlist, and I would rather not make a cleanup depend on it. Keeping the extras at the call site also keeps each outcome's contents readable where it is sent.

PLAYLIST_NOT_LOADED stays outside reportError on purpose. It has its own action, and its status is decided earlier: the comment there lists STALE, NOT_FOUND, ERROR_LOADING or a leftover LOADING. The branch does not choose a status, it passes on the current one, so reading the field is correct there. It only takes its opening steps from newBroadcast. Routing it through reportError would change the action that receivers listen for.

Both success branches also test newPlaylist twice. Each sits under an else-if that has just established that newPlaylist is not null, and immediately tests the same local variable again. A local cannot change between the two tests, so the inner one is always true. Dropping it takes away one level of nesting and leaves the handling of results flat. In the expanded branch, setStatus with EXPANDED still comes first and the optional save still comes last.

The order inside those branches needs care. The static currentPlaylist is assigned before sendBroadcast, so that a receiver which calls getCurrentPlaylist finds the new playlist, and the main radio class does call that method. I place the assignment ahead of building the intent; building an intent has no effect outside the method, so what counts, assignment before sending, is kept. The comments that explain this stay beside the assignment.

Take a save to the name "list.dat" that ends in an IOException. Under the present code the method falls through to setStatus with ERROR_SAVING, then broadcastError reads the field and sends ERROR with STATUS "ERROR_SAVING" and FILENAME "list.dat", and no PLAYLIST_ID because the id is null. Under the new code, reportError receives ERROR_SAVING, "list.dat" and null, stores the status, and sends the same action with the same two extras.

Now take a LOAD whose file name is the empty string. Today the else branch stores ERROR_LOADING and broadcasts ERROR with STATUS "ERROR_LOADING" and FILENAME "", since the empty string is not null and the extra is therefore added. The new call passes ERROR_LOADING, the empty name and null, and the result is the same, empty extra included. With a missing name, the FILENAME extra is absent both before and after. An EXPAND without a current playlist passes null for both and so sends only the status, as its comment says.

Two comments become false and have to follow. The one on the status field says that broadcastError copies the field into the STATUS extra; afterwards only the PLAYLIST_NOT_LOADED broadcast does so, next to the check in onDestroy. The one above broadcastError tells callers to set the status first, and that duty disappears. The stored status still precedes the broadcast, which matters to code that polls: the main radio class asks readStatus and isLoadingOrExpanding, and should find the final status once the error arrives.

A test should pin the outward behaviour rather than the helpers. For each failure I would check that the ERROR intent has the default category, that its STATUS extra equals what readStatus returns when the broadcast arrives, and that FILENAME and PLAYLIST_ID appear only when there is a value. For the three success and not-loaded actions I would check the action, the category and the exact extras, and for loading and expanding that getCurrentPlaylist already returns the new playlist on receipt. Such tests should pass equally against the present code, which is the point of this change.

@@ -32,8 +32,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Mirrors the last value passed to setStatus. broadcastError copies it into the STATUS extra,
-     * and onDestroy checks it.
+     * Mirrors the last value passed to setStatus. The PLAYLIST_NOT_LOADED broadcast copies it into
+     * the STATUS extra, and onDestroy checks it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -146,9 +146,7 @@
                 loader.save(this, playlistFileName);
 
                 setStatus(PlaylistStatus.SAVED);
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = newBroadcast("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.broadcast.PLAYLIST_SAVED");
                 broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFileName);
                 sendBroadcast(broadcastIntent);
 
@@ -159,8 +157,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(playlistFileName, null);
+        reportError(PlaylistStatus.ERROR_SAVING, playlistFileName, null);
     }
 
     /**
@@ -181,14 +178,26 @@
     }
 
     /**
-     * The STATUS extra is taken from the status field, so callers set the failure status first.
+     * Every broadcast of this service starts here, with the given action and the default category.
+     * Callers add the extras that belong to the action and send the intent themselves.
+     */
+    private Intent newBroadcast(String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Records the failure through setStatus, then broadcasts ERROR with the same status in the
+     * STATUS extra, so the stored and the announced status always agree.
      * The file name and playlist id extras are added only when they are non-null.
      */
-    private void broadcastError(String playlistFileName, String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+    private void reportError(PlaylistStatus errorStatus, String playlistFileName, String playlistId) {
+        setStatus(errorStatus);
+
+        final Intent broadcastIntent = newBroadcast("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", errorStatus.name());
         if (playlistFileName != null) {
             broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFileName);
         }
@@ -270,32 +279,24 @@
                     Playlist newPlaylist = loadPlaylistFile(playlistFileName, maxPlaylistAge);
                     // NOTE: cancelled or expanding flags may be set from another running thread at this point
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistFileName, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, playlistFileName, null);
                     } else if (newPlaylist != null) {
-                        if (newPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is set before the broadcast, so receivers that call
-                            // getCurrentPlaylist see the new playlist.
-                            currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFileName);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The static field is set before the broadcast, so receivers that call
+                        // getCurrentPlaylist see the new playlist.
+                        currentPlaylist = newPlaylist;
+                        final Intent broadcastIntent = newBroadcast("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFileName);
+                        sendBroadcast(broadcastIntent);
                     } else {
                         // The STATUS extra here is STALE, NOT_FOUND, ERROR_LOADING, or still
                         // LOADING when the loader cancelled or failed without throwing.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = newBroadcast("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", playlistFileName);
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFileName, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, playlistFileName, null);
                 }
             } else if ("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -323,8 +324,7 @@
                     // The cancel flag is checked before any resources are read. The early return
                     // skips the result handling below.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
                         return;
                     } else if (currentPlaylist != null) {
                         Resources resources = getResources();
@@ -351,34 +351,27 @@
 
                     // NOTE: expander variable could be null at this point
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (newPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (newPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is replaced before the broadcast, so receivers
-                            // get the expanded one.
-                            Radio192082_PlaylistManager.currentPlaylist = newPlaylist;
-                            broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // The current playlist is replaced before the broadcast, so receivers
+                        // get the expanded one.
+                        Radio192082_PlaylistManager.currentPlaylist = newPlaylist;
+                        final Intent broadcastIntent = newBroadcast("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                        sendBroadcast(broadcastIntent);
                         // The save runs after the EXPANDED broadcast, so the status moves from
                         // EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
                         if (savePlaylist) {
                             savePlaylist(newPlaylist, playlistFileName);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // With no current playlist, the error broadcast carries neither a file name
                     // nor a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if ("com.ralronex.narodnamuzika.Radio192082.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is set here and again inside savePlaylist, which also handles a null
